The read methods of the database adapter (rawQuery, query, queryWithLimit and queryWithGroup) can only return the columns a caller names one by one in the column array. There is no way to say "give me whatever columns come back", even though the table queries already select every column. Passing null today quietly produces an empty list. I would like null to mean "every column of the result", keyed by the names SQLite reports. Ad-hoc statements and whole-table reads would then no longer need a hand-kept list of column names. Explicit column lists must behave exactly as they do now.

The four read methods share one piece of logic. After moving to the first row, each builds a fresh HashMap for the row, loops over DB_COLUMNS, looks each name up with getColumnIndex and stores getString under that name, then adds the map to the result. The copy is repeated in rawQuery, query, queryWithLimit and queryWithGroup. In every copy the column list is the only source of keys, so the caller must know and spell out every name in advance.

That is awkward in two places. The table queries call database.query with null as the projection, so SQLite already returns every column of the table. The adapter then throws away everything the caller did not list. rawQuery runs arbitrary SQL, so its result columns are often expressions or aliases, and the caller has to repeat them in a separate array that can drift from the SQL text.

Passing null is the natural way to say "all columns", and today it fails quietly. When the result has rows, DB_COLUMNS.length throws a NullPointerException on the first row. rawQuery logs it and returns the empty list. The other three catch it without logging and also return an empty list, because no row has been added yet. When the result is empty, null goes unnoticed and the list is empty anyway. So no caller can be relying on null for anything useful, and giving it a meaning changes no working call.

My plan is to pull the row copy into one private helper, readRow, that takes the cursor and DB_COLUMNS and returns the map for the current row. With a non-null array it does exactly what the loop does now: look up each name with getColumnIndex, store getString under that name, in array order. With null it asks the cursor for getColumnNames and reads each column by position with getString(i), storing it under the reported name. Each of the four methods then replaces its six-line block with a single data.add(readRow(cursor, DB_COLUMNS)). Everything around it stays as it is: moveToFirst, the do-while on moveToNext, the catch and the close.

I read by position in the null case instead of going back through getColumnIndex. A join can return two columns with the same name, and getColumnIndex would hand back the same index for both, so the positional read is the honest one. The map still has one entry per name, so the later column of a duplicate pair overwrites the earlier one. I say so in the helper's comment rather than invent a renaming scheme. Callers who need both can alias them in SQL or use an explicit list.

I considered an extra boolean flag or new overloads, for example a second rawQuery that takes no column array. The flag would double the parameter lists of four public methods. The overloads would either copy the body again or need the same helper anyway. Null is already a legal value for a String[] parameter and currently yields nothing useful, so it carries the option without touching any signature. Every existing caller that passes an array compiles and behaves as before.

I also considered building a real projection from DB_COLUMNS and passing it to database.query, so DISTINCT would apply to the requested columns. That changes results for current callers, because DISTINCT over a subset can merge rows that DISTINCT over all columns keeps apart. It is a different feature, so the projection stays null.

The explicit-list path keeps its existing weakness on purpose. A name missing from the result still gives -1 from getColumnIndex, getString still fails, and only the rows read so far come back. The rawQuery comment describes exactly that, so I leave that sentence and add one about null. The query comment says it "keeps only the DB_COLUMNS values from each row", which becomes false for null, so I extend it to mention every table column. The class comment says rows map "from each requested column name", and I amend it to say a null column list means every column of the result. queryWithLimit is documented as "same as" query and queryWithGroup as "same as" queryWithLimit, so they inherit the new wording without change.

One edge case matters for the all-columns path. A BLOB column probably cannot be read with getString on the platform cursor and will throw. In the explicit path a caller simply leaves such a column out. In the null path the exception lands in the existing catch, and the method returns the rows read before the failure, which for a BLOB in every row means an empty list. That matches how every other read failure already behaves here, so I leave it to the catch and do not add special typing. SQL NULL values come back as null strings in both paths, as they do today.

Here is an example with a table T holding columns _id and title and two rows, (1, "a") and (2, "b"). Today query("T", null, null, "") reaches the loop, fails on DB_COLUMNS.length and returns an empty list. With the helper it returns two maps, {_id=1, title=a} and {_id=2, title=b}. query("T", new String[]{"title"}, null, "") returns {title=a} and {title=b} both before and after, because the non-null branch is the old loop unchanged.

For rawQuery, "SELECT COUNT(*) AS n FROM T" with null returns an empty list after logging the NullPointerException today. Afterwards it returns one map, {n=2}. Without the alias the key would be whatever name SQLite reports for the expression, probably "COUNT(*)", which is worth knowing when choosing between null and an explicit list.

Nothing else in the class reads DB_COLUMNS, so the change is confined to the four read methods, the new helper and three comments. insert and insertAll take their own field arrays and are not part of this. The log lines with the row count and the cursor handling are untouched, so logs look the same apart from the missing exception trace in rawQuery when null is passed.

A test should pin down several things. An explicit column list returns exactly the listed keys with the same values as before. A null list through query returns every table column per row. A null list through rawQuery keys expression columns by their aliases. A null list over an empty result still returns an empty list. A test for a join with a repeated column name would also fix the later-column-wins rule, so it does not change silently.

@@ -3,9 +3,9 @@
  * or openDefault loads that schema, builds a DataHelper and keeps the writable database it
  * returns. rawQuery, the query methods, insert, insertAll, delete and execRaw all work on that
  * handle, so they need a successful open first, and close ends their use. Rows come back as a list
- * of maps from each requested column name to its value as a string. Every data method catches its
- * own exceptions, logging or dropping them, so callers see an empty or partial list, false, or
- * nothing at all rather than an error.
+ * of maps from each requested column name to its value as a string; a null column list means
+ * every column of the result. Every data method catches its own exceptions, logging or dropping
+ * them, so callers see an empty or partial list, false, or nothing at all rather than an error.
  */
 package kr.zalnobex.me.commonlib.android.db;
 
@@ -83,9 +83,37 @@
 	}
 
 	/**
+	 * Copies the current row of cursor into a map of column name to string value. With DB_COLUMNS
+	 * given, only those names are read, each looked up by name, and a name missing from the result
+	 * gives index -1 so getString fails. With DB_COLUMNS null, every column of the result is read
+	 * by position under the name the cursor reports; when two columns share a name, as a join can
+	 * give, the later one wins.
+	 */
+	private HashMap<String, String> readRow(Cursor cursor, String[] DB_COLUMNS)
+	{
+		HashMap<String, String> rowData = new HashMap<String, String>();
+		if (DB_COLUMNS == null)
+		{
+			String[] names = cursor.getColumnNames();
+			for (int i = 0; i < names.length; i++)
+			{
+				rowData.put(names[i], cursor.getString(i));
+			}
+		} else
+		{
+			for (int i = 0; i < DB_COLUMNS.length; i++)
+			{
+				rowData.put(DB_COLUMNS[i], cursor.getString(cursor.getColumnIndex(DB_COLUMNS[i])));
+			}
+		}
+		return rowData;
+	}
+
+	/**
 	 * Runs sql with no bind arguments and copies the named columns of each row as strings. Every
 	 * name in DB_COLUMNS must be in the result: a missing one gives index -1, getString then
-	 * fails, the catch logs it and only the rows read so far are returned.
+	 * fails, the catch logs it and only the rows read so far are returned. A null DB_COLUMNS
+	 * copies every column the statement returns, under the names SQLite gives them.
 	 */
 	public final ArrayList<HashMap<String, String>> rawQuery(String sql, String[] DB_COLUMNS)
 	{
@@ -108,12 +136,7 @@
 					cursor.moveToFirst();
 					do
 					{
-						HashMap<String, String> rowData = new HashMap<String, String>();
-						for (int i = 0; i < DB_COLUMNS.length; i++)
-						{
-							rowData.put(DB_COLUMNS[i], cursor.getString(cursor.getColumnIndex(DB_COLUMNS[i])));
-						}
-						data.add(rowData);
+						data.add(readRow(cursor, DB_COLUMNS));
 					} while (cursor.moveToNext());
 				} else
 				{
@@ -137,8 +160,9 @@
 
 	/**
 	 * Runs a DISTINCT select of all columns on tableName, with selectionArg as the raw WHERE text
-	 * and no bind arguments, and keeps only the DB_COLUMNS values from each row. Failures are
-	 * dropped without logging, and the rows read so far are returned.
+	 * and no bind arguments, and keeps only the DB_COLUMNS values from each row, or every column
+	 * of the table when DB_COLUMNS is null. Failures are dropped without logging, and the rows read
+	 * so far are returned.
 	 */
 	public final ArrayList<HashMap<String, String>> query(String tableName, String[] DB_COLUMNS, String orderBy, String selectionArg)
 	{
@@ -160,12 +184,7 @@
 					cursor.moveToFirst();
 					do
 					{
-						HashMap<String, String> rowData = new HashMap<String, String>();
-						for (int i = 0; i < DB_COLUMNS.length; i++)
-						{
-							rowData.put(DB_COLUMNS[i], cursor.getString(cursor.getColumnIndex(DB_COLUMNS[i])));
-						}
-						data.add(rowData);
+						data.add(readRow(cursor, DB_COLUMNS));
 					} while (cursor.moveToNext());
 				} else
 				{
@@ -206,12 +225,7 @@
 					cursor.moveToFirst();
 					do
 					{
-						HashMap<String, String> rowData = new HashMap<String, String>();
-						for (int i = 0; i < DB_COLUMNS.length; i++)
-						{
-							rowData.put(DB_COLUMNS[i], cursor.getString(cursor.getColumnIndex(DB_COLUMNS[i])));
-						}
-						data.add(rowData);
+						data.add(readRow(cursor, DB_COLUMNS));
 					} while (cursor.moveToNext());
 				} else
 				{
@@ -253,12 +267,7 @@
 					cursor.moveToFirst();
 					do
 					{
-						HashMap<String, String> rowData = new HashMap<String, String>();
-						for (int i = 0; i < DB_COLUMNS.length; i++)
-						{
-							rowData.put(DB_COLUMNS[i], cursor.getString(cursor.getColumnIndex(DB_COLUMNS[i])));
-						}
-						data.add(rowData);
+						data.add(readRow(cursor, DB_COLUMNS));
 					} while (cursor.moveToNext());
 				} else
 				{
